Each liquibase.sqlplus.* key suffix is spelled as a bare string in this class's static block. Code that reads the same keys from the properties file has to spell it again through getFullKey. Nothing ties those spellings together, so a renamed or mistyped suffix would quietly split one setting into two.

The static block also repeats the same define, describe and build chain for every plain setting. That hides the one definition that really differs.

I want each suffix named once, where other code can reuse it. I also want the plain definitions reduced to their key, type and description. Keys, descriptions and values must stay the same.

Today the static block builds twelve definitions from one ConfigurationDefinition.Builder created with the prefix liquibase.sqlplus. Eleven of them follow the same shape: define with a suffix string and a type, then setDescription, then build. Only failOptions adds a value handler. Each suffix, such as "keep.temp", "timeout" or "failOptions", appears as a literal in that chain and elsewhere in the class only in comments.

The weakness lies in how those suffixes are shared. ConfigurationKeys offers PREFIX and getFullKey so that other code can form the same keys the builder forms. Its own javadoc admits this is a coincidence to be kept by hand: getFullKey("timeout") gives the same key the builder gives TIMEOUT. The runner reads the properties file with getFullKey("keep.temp.path") and getFullKey("failOptions"), each a second literal copy of a suffix defined here. If someone later renames "failOptions" in the builder, the properties lookup keeps the old name and nothing fails to compile.

My plan is to give ConfigurationKeys one public constant per suffix, holding exactly today's strings: KEEP_TEMP, KEEP_TEMP_NAME, KEEP_TEMP_PATH, KEEP_TEMP_OVERWRITE, TIMEOUT, SQLERROR, CREATE_SPOOL, PATH, ARGS, FAIL_OPTIONS, USERNAME and PASSWORD. The static block then uses those constants instead of literals. getFullKey stays exactly as it is, so getFullKey("keep.temp.path") still works for the runner. That code can switch to getFullKey(ConfigurationKeys.KEEP_TEMP_PATH) whenever it is next touched.

Some constant names match fields of the outer class, for instance TIMEOUT and PATH. The constant inside ConfigurationKeys hides the outer field only within that nested class, and the nested class never refers to the outer fields. In the static block I always write ConfigurationKeys.TIMEOUT in qualified form, while the bare TIMEOUT on the left of the assignment still means the outer ConfigurationDefinition<Integer> field. Both compile unambiguously. The qualified form reads well, because the nested class is literally named as a set of keys.

For the repeated chain I add a private static generic helper. It takes the builder, the suffix, the Class<T> and the description, and returns builder.define(key, type).setDescription(description).build(). The generic parameter flows from the Class argument, so TEMP_KEEP still gets a ConfigurationDefinition<Boolean> and TIMEOUT still gets a ConfigurationDefinition<Integer>. I pass the local builder in rather than turning it into a static field. A field would tie correctness to declaration order among static initializers, while a parameter cannot be read before it exists.

I thought about folding the value handler into the helper as an optional argument. I decided against it. With failOptions as the only handled definition, an extra parameter would be null in eleven calls. Keeping FAIL_OPTIONS as the one explicit builder chain makes it visibly the exception, which matches the header comment's own framing. Its handler lambda stays character for character, and only its key literal becomes ConfigurationKeys.FAIL_OPTIONS. The comment above it stays true as written.

Behaviour must not move at all. Take TIMEOUT. Today it is defined from "timeout" and gets the key liquibase.sqlplus.timeout, with the description "Seconds sqlplus may run; -1 for no limit" and no default. After the change it comes from ConfigurationKeys.TIMEOUT, which is "timeout", goes through the same builder, and ends with the same key, description and lack of default. So getCurrentValue and getDefaultValue in the runner return what they return now, and the null checks there still see null when nothing is configured.

The same holds for failOptions. A scope value of "Error" still reaches the unchanged handler and is passed to SqlPlusRunner.parseFailOptions. An enum value or null still passes through untouched. getFullKey(ConfigurationKeys.FAIL_OPTIONS) yields liquibase.sqlplus.failOptions, identical to today's getFullKey("failOptions").

Every final field is still assigned exactly once inside the static block, so definite assignment holds. Calling a static method declared later in the class from a static initializer is legal. No import changes, because ConfigurationDefinition.Builder is already referenced through the imported ConfigurationDefinition. Three comments need mending so none of them turns false. The file header gets a note that suffixes are constants and plain definitions share one helper. The static block's opening comment names KEEP_TEMP instead of only the literal. The getFullKey javadoc uses the constant in its example and spells out SqlplusConfiguration.TIMEOUT, since a bare TIMEOUT inside the nested class would now mean the string.

A test should pin the correspondence this work establishes. For each definition, getKey should equal ConfigurationKeys.getFullKey of its constant, and the constants' full keys should be distinct. A second check should confirm that every description is unchanged and that no definition has gained a default value, since the runner relies on null meaning "not configured". The existing failOptions parsing test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the liquibase.sqlplus.* settings once, in the static block, through a single builder
  * whose prefix turns each defined suffix into liquibase.sqlplus.<suffix>. Liquibase finds the
- * class through AutoloadedConfigurations and serves the values by those keys. Most definitions are
- * plain typed values. failOptions alone has a value handler, which turns text into a
- * SqlplusFailOptions value.
+ * class through AutoloadedConfigurations and serves the values by those keys. Each suffix is a
+ * ConfigurationKeys constant, so getFullKey and the builder name it the same way. Most definitions
+ * are plain typed values built by one helper. failOptions alone has a value handler, which turns
+ * text into a SqlplusFailOptions value.
  */
 package com.dradedex.liquibase.ext.config;
 
@@ -43,9 +44,24 @@
     public static class ConfigurationKeys {
         public static final String PREFIX = "liquibase.sqlplus";
 
+        // Suffixes of the liquibase.sqlplus.* keys. The builder below defines each setting under one
+        // of these, and getFullKey turns one into the full key.
+        public static final String KEEP_TEMP = "keep.temp";
+        public static final String KEEP_TEMP_NAME = "keep.temp.name";
+        public static final String KEEP_TEMP_PATH = "keep.temp.path";
+        public static final String KEEP_TEMP_OVERWRITE = "keep.temp.overwrite";
+        public static final String TIMEOUT = "timeout";
+        public static final String SQLERROR = "sqlerror";
+        public static final String CREATE_SPOOL = "createSpool";
+        public static final String PATH = "path";
+        public static final String ARGS = "args";
+        public static final String FAIL_OPTIONS = "failOptions";
+        public static final String USERNAME = "username";
+        public static final String PASSWORD = "password";
+
         /**
-         * Example: getFullKey("timeout") gives liquibase.sqlplus.timeout, the same key the builder
-         * below gives TIMEOUT.
+         * Example: getFullKey(TIMEOUT) gives liquibase.sqlplus.timeout, the same key the builder
+         * below gives SqlplusConfiguration.TIMEOUT.
          */
         public static String getFullKey(String suffix) {
             return PREFIX + "." + suffix;
@@ -53,41 +69,50 @@
     }
 
     static {
-        // Every define call below is relative to this prefix, so "keep.temp" becomes
-        // liquibase.sqlplus.keep.temp. The fields are final and set only here, so each must be
-        // built exactly once in this block.
+        // Every definition below is relative to this prefix, so ConfigurationKeys.KEEP_TEMP
+        // ("keep.temp") becomes liquibase.sqlplus.keep.temp. The fields are final and set only here,
+        // so each must be built exactly once in this block.
         ConfigurationDefinition.Builder builder = new ConfigurationDefinition.Builder(ConfigurationKeys.PREFIX);
-        TEMP_KEEP = builder.define("keep.temp", Boolean.class)
-                .setDescription("Keep the SQL*Plus script after the run").build();
-        TEMP_NAME = builder.define("keep.temp.name", String.class)
-                .setDescription("Name of the SQL*Plus script and spool file").build();
-        TEMP_PATH = builder.define("keep.temp.path", String.class)
-                .setDescription("Folder of the SQL*Plus script and spool file").build();
-        TEMP_OVERWRITE = builder.define("keep.temp.overwrite", Boolean.class)
-                .setDescription("Overwrite an existing SQL*Plus script or spool file").build();
+        TEMP_KEEP = define(builder, ConfigurationKeys.KEEP_TEMP, Boolean.class,
+                "Keep the SQL*Plus script after the run");
+        TEMP_NAME = define(builder, ConfigurationKeys.KEEP_TEMP_NAME, String.class,
+                "Name of the SQL*Plus script and spool file");
+        TEMP_PATH = define(builder, ConfigurationKeys.KEEP_TEMP_PATH, String.class,
+                "Folder of the SQL*Plus script and spool file");
+        TEMP_OVERWRITE = define(builder, ConfigurationKeys.KEEP_TEMP_OVERWRITE, Boolean.class,
+                "Overwrite an existing SQL*Plus script or spool file");
         // The value is not range-checked here; NativeRunnerUtil.validateTimeout accepts only -1 or
         // a positive number and throws on null, zero or other negatives.
-        TIMEOUT = builder.define("timeout", Integer.class)
-                .setDescription("Seconds sqlplus may run; -1 for no limit").build();
-        SQLERROR = builder.define("sqlerror", String.class)
-                .setDescription("WHENEVER SQLERROR clause written in place of WHENEVER SQLERROR EXIT FAILURE").build();
-        CREATE_SPOOL = builder.define("createSpool", Boolean.class)
-                .setDescription("Spool the sqlplus output and copy it into the log").build();
-        PATH = builder.define("path", String.class)
-                .setDescription("Path of the sqlplus executable").build();
-        ARGS = builder.define("args", String.class)
-                .setDescription("Extra sqlplus arguments, separated by spaces").build();
+        TIMEOUT = define(builder, ConfigurationKeys.TIMEOUT, Integer.class,
+                "Seconds sqlplus may run; -1 for no limit");
+        SQLERROR = define(builder, ConfigurationKeys.SQLERROR, String.class,
+                "WHENEVER SQLERROR clause written in place of WHENEVER SQLERROR EXIT FAILURE");
+        CREATE_SPOOL = define(builder, ConfigurationKeys.CREATE_SPOOL, Boolean.class,
+                "Spool the sqlplus output and copy it into the log");
+        PATH = define(builder, ConfigurationKeys.PATH, String.class,
+                "Path of the sqlplus executable");
+        ARGS = define(builder, ConfigurationKeys.ARGS, String.class,
+                "Extra sqlplus arguments, separated by spaces");
         // The handler passes null and enum values through unchanged and parses the text of any
         // other value with SqlPlusRunner.parseFailOptions. That is how the string "Error" that
         // CompilerErrorsTest puts in the scope reaches the executor as a level.
-        FAIL_OPTIONS = builder.define("failOptions", SqlplusFailOptions.class)
+        FAIL_OPTIONS = builder.define(ConfigurationKeys.FAIL_OPTIONS, SqlplusFailOptions.class)
                 .setDescription("Compiler messages that fail a changeset: none, errors, warnings or all")
                 .setValueHandler(value -> value == null || value instanceof SqlplusFailOptions
                         ? (SqlplusFailOptions) value : SqlPlusRunner.parseFailOptions(value.toString()))
                 .build();
-        USERNAME = builder.define("username", String.class)
-                .setDescription("User sqlplus logs on as, in place of the connection's user").build();
-        PASSWORD = builder.define("password", String.class)
-                .setDescription("Password sqlplus logs on with, in place of the connection's password").build();
+        USERNAME = define(builder, ConfigurationKeys.USERNAME, String.class,
+                "User sqlplus logs on as, in place of the connection's user");
+        PASSWORD = define(builder, ConfigurationKeys.PASSWORD, String.class,
+                "Password sqlplus logs on with, in place of the connection's password");
+    }
+
+    /**
+     * Defines a plain typed setting under the builder's prefix from its key suffix, type and
+     * description, with no default and no value handler.
+     */
+    private static <T> ConfigurationDefinition<T> define(ConfigurationDefinition.Builder builder, String key,
+                                                         Class<T> type, String description) {
+        return builder.define(key, type).setDescription(description).build();
     }
 }
